The example keeps several hand-written copies of one waiting loop: pump the main looper, sleep a little, and maybe stop once some condition holds. The copies are in the fixed half-second settle, the wait for the list factory's binder call, the wait for the widget list to drop its rows, and the wait for the weather forecast. Each copy has its own loop shape, so it is hard to see how the waits differ beyond their counts and intervals. Each is also a place where an off-by-one can creep in. The waiting should be written once, and each caller should say only how long to wait and for what. The printed output should stay as it is.

Four places in this class do the same thing by hand: they call shadowOf(Looper.getMainLooper()).idle(), call Thread.sleep, and repeat. settle() does it 25 times at 20 ms with no condition. onBinder does it every 10 ms while the submitted Future is not done, with no bound. reloaded does it up to 150 times at 20 ms until list.getCount() is 0. weather does it up to 200 times at 25 ms until the forecast layout has a child. The counts and intervals are the only real differences, but each loop is written differently. One is a plain for loop, one a while loop, one a for loop with an assignment in its condition, and one a for loop that sleeps before it idles.

The assignment in reloaded's condition is the hardest to read. The expression !(dropped = list.getCount() == 0) sits in the for condition after i < 150. So dropped is updated only when i is still below 150, and when the rounds run out it holds the check made at i = 149, before the last idle and sleep. The comment says "dropped holds the last check", which is correct but easy to misread. A shared helper can state this rule once, in its own comment, instead of leaving it to the operator order.

I want one private static helper that takes a round count, a sleep in milliseconds and a BooleanSupplier. Each round checks the supplier first and returns true if it holds; otherwise it idles the main looper and sleeps. After the last round it returns false without checking again. This order (check, idle, sleep) matches reloaded exactly and onBinder exactly. It also matches settle, whose condition is simply never true. I pick this order because it preserves the two callers whose results feed the printed output.

Take reloaded with a list that empties on the third check. Today dropped is set false, false, then true at i = 2; the loop exits after two idles and two sleeps, and the method returns true. With the helper the checks come at the same moments, it returns true after the same two rounds, and dropped is true. Now take a list that never empties. Today the loop runs 150 idle-and-sleep rounds and dropped is false from the check at i = 149. With the helper, 150 rounds run with a check before each, and the return after the loop is false. Either way "widget rows reloaded: no" is printed as before.

The function type has to be BooleanSupplier from java.util.function, which is in the standard library. The file does not import it yet, so the import must be added. The lambdas capture list, forecast and result. All three are assigned once, so they are effectively final, and getCount, getChildCount and isDone throw no checked exceptions. The helper itself throws InterruptedException from Thread.sleep. settle already declares that, and onBinder, reloaded and weather all declare Exception, so no throws clause changes.

onBinder has no bound today. I pass Integer.MAX_VALUE as the round count: at 10 ms a round that is months of waiting, so the method behaves as unbounded in any real run. I note that in onBinder's comment rather than add a second, unbounded form of the helper. If the rounds did run out, result.get() would simply block, which is what waiting without a bound already means. Keeping a second loop only for this case would defeat the purpose.

The weather loop is the one copy whose order differs: it checks, sleeps 25 ms, then idles. With the shared helper it becomes check, idle, sleep. I accept this small shift instead of giving the helper an ordering switch that only this one caller would use. When a forecast arrives, the loop still sees it on the next check and stops. The only difference is that the first round idles at once instead of after 25 ms, and when all 200 rounds pass with no forecast, the last action is a sleep rather than an idle. The activity was already idled by setup(), and the give-up case prints the screen as it is in both versions, so the printed forecast lines do not change in the normal case. I state the condition positively as getChildCount() > 0, because the helper stops when the supplier is true.

Another design the code suggests is to extend settle() with parameters, since it is already the named pumping method and widget() and broadcasts() call it. But settle means a fixed half-second with no exit condition, and those callers rely on that. So settle keeps its name and signature and delegates to the helper with a supplier that is always false. Its comment stays true: 25 rounds, 20 ms real sleeps, about half a second.

I leave idle() alone. It advances the looper's clock by a second through idleFor and never sleeps in real time. It does something different, even though its name is close. The screenshot code and the drawer helpers are also outside this goal; this change is only about the waiting loops.

Comments need care. reloaded's comment speaks of polling "up to 150 times with 20 ms sleeps" and "dropped holds the last check". I reword it to rounds of 20 ms, and to dropped being false when the rounds run out, which is what the helper returns. weather's comment keeps its numbers and its "printed as it is" note. onBinder's comment keeps its description of pumping every 10 ms until done. The helper's comment says when it checks and that there is no check after the last round, since that is the rule reloaded now depends on.

There are no tests of this example class. A check of the helper would pin three things: a supplier that is true at once returns true with no idle or sleep; a supplier that never holds runs exactly the given number of rounds and returns false; and a supplier that turns true on the nth check returns true after n - 1 rounds. Running the example on the sample input before and after should print the same lines, apart from anything that already depends on real timing.

@@ -83,6 +83,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import weather.WeatherServer;
 
@@ -395,12 +396,9 @@
         if (started == null) return;
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, started).setup().get();
         LinearLayout forecast = weather.findViewById(R.id.ll_weather_forecast);
-        // Polls up to 200 times, 25 ms apart (about 5 seconds), and stops as soon as the forecast
+        // Polls up to 200 rounds of 25 ms (about 5 seconds) and stops as soon as the forecast
         // layout gets a child; if none arrives, the screen is printed as it is.
-        for (int i = 0; i < 200 && forecast.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(200, 25, () -> forecast.getChildCount() > 0);
         View screen = weather.getWindow().getDecorView();
         say("WeatherActivity: %s, %s, %s, min/max %s, icon %s", text(screen, R.id.tv_weather_state), text(screen, R.id.tv_weather_degrees_current),
                 text(screen, R.id.tv_weather_location), text(screen, R.id.tv_weather_degrees_minmax), icon(weather.findViewById(R.id.iv_weather_icon_current)));
@@ -476,14 +474,10 @@
 
     /** Waits for the bound list to drop its rows (UpdateWidgetEvent), then reloads it as the launcher does (onDataSetChanged). */
     private boolean reloaded(RemoteViewsFactory list) throws Exception {
-        // Polls up to 150 times with 20 ms sleeps (about 3 seconds) and stops once getCount() is
-        // 0; dropped holds the last check. onDataSetChanged then runs on the binder thread every
-        // time, so the list is refilled whether or not the drop was seen.
-        boolean dropped = false;
-        for (int i = 0; i < 150 && !(dropped = list.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls up to 150 rounds of 20 ms (about 3 seconds) and stops once getCount() is 0;
+        // dropped is false when the rounds run out. onDataSetChanged then runs on the binder
+        // thread every time, so the list is refilled whether or not the drop was seen.
+        boolean dropped = pump(150, 20, () -> list.getCount() == 0);
         onBinder(() -> {
             list.onDataSetChanged();
             return null;
@@ -493,23 +487,30 @@
 
     // Runs work on the single binder thread and pumps the main looper every 10 ms until it is
     // done, so work that waits on main-thread tasks can finish; get() then returns the value or
-    // rethrows a failure wrapped in ExecutionException.
+    // rethrows a failure wrapped in ExecutionException. The round limit is never reached in
+    // practice.
     private <T> T onBinder(Callable<T> work) throws Exception {
         Future<T> result = binder.submit(work);
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(Integer.MAX_VALUE, 10, result::isDone);
         return result.get();
     }
 
     // Pumps the main looper 25 times with 20 ms real sleeps, giving background threads about half
     // a second to post their results.
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        pump(25, 20, () -> false);
+    }
+
+    // The one waiting loop: each round first checks done and returns true if it holds, otherwise
+    // idles the main looper and sleeps millis of real time. After the last round it returns false
+    // without checking again, so a caller sees only checks that preceded a round.
+    private static boolean pump(int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            Thread.sleep(millis);
+        }
+        return false;
     }
 
     // A view that was never laid out (width 0) is measured at exactly the screen width with
